If the share button cannot start the share chooser, the crash report is lost. This can happen when there is no target to send it to, or when the context cannot start activities. The failure is silently ignored and the stored report is then cleared anyway. The user ends up with nothing to send to the developer.

When sharing cannot start, the report should be copied to the clipboard and the user told so. If that also fails, the report should not be thrown away. The dialog should stay open so the text can still be selected by hand.

Today the share action in `CrashReportDialog$lambda$4$0$0` works like this:
- It builds a plain-text `ACTION_SEND` intent and wraps it in a chooser.
- It starts the chooser inside a try block whose catch of `Throwable` does nothing.
- It then calls `CrashReportDialog$close` unconditionally.

`close` clears the persisted report through `CrashReporter` and sets the remembered state to null, so the dialog disappears on the next composition. The comment in the catch admits this: sharing is best effort and the report is cleared either way. Any failure of `startActivity` therefore ends with the report deleted and never delivered.

The report is the only reason this dialog exists, so losing it on the one path meant to deliver it is the weakest point of the file. The platform already offers a channel that needs no other app, the clipboard. Copying the text there keeps it available to paste into an email or chat. A short toast tells the user where the text went, because otherwise the dialog would simply vanish as it does now.

I put the fallback in a private helper, `copyReportToClipboard(Context, String)`, placed next to `CrashReportDialog$close`. It does the following:
- It asks the context for the clipboard service and returns false if there is none.
- Otherwise it stores a plain-text clip and shows a long toast saying the report was copied, then returns true.
- Everything is wrapped in a catch of `Throwable` that returns false, matching the best-effort style the share code already uses.

The clip label is a neutral "Crash report", and the toast text is a literal in the same way the file writes its other strings inline.

The share action then tracks whether the report was handed off. A successful `startActivity` counts as handled. In the catch, the result of the clipboard copy decides instead. `CrashReportDialog$close` runs only when the report was handled.

If both the chooser and the clipboard fail, the dialog stays open with the report intact. The report text is shown inside a selection container, so the user can still select and copy it by hand. The dismiss button still closes the dialog as before, so the user is never trapped.

I considered a third button for copying, shown beside share and dismiss. The dialog is built from remembered composable lambdas routed through separate lambda classes. A new slot would mean touching those classes as well, while this task is confined to the share action. A fallback also fits the need better: the user already pressed share, and the clipboard only steps in when sharing is impossible. I also considered checking up front whether any activity can resolve the intent. A chooser intent almost always resolves, though, and `startActivity` can still throw for other reasons, so reacting to the actual failure is more reliable.

Examples:
- When the chooser opens normally, nothing changes. `handled` is true, the report is cleared and the state goes to null, exactly as before.
- When `startActivity` throws `ActivityNotFoundException`, the current code clears the report and nulls the state, losing the text. The new code copies the full report to the clipboard, shows the toast, and then closes, so the text survives in the clipboard.
- When `getSystemService` also returns null, the helper returns false. `close` is not called, `CrashReporter` still holds the report and the state still holds the string, so the dialog is drawn again on recomposition.

The comment after the try block is rewritten to say the dialog closes only once the report has gone to the chooser or the clipboard. The file header is updated as well, since it currently claims every way out ends in `CrashReportDialog$close`; that is no longer true when both channels fail. The public `shareReport` wrapper keeps its signature and return value, so the action class that calls it is unaffected. `CrashReportDialog(composer, 0)` as used by the main activity and the test composes exactly as before.

A test should pin down four things:
- A context whose `startActivity` throws leads to the clipboard holding the report text.
- In that case the stored report is cleared.
- A context that throws on `startActivity` and has no clipboard service leaves `lastReport` unchanged.
- In that second case the dialog is still shown.

@@ -3,14 +3,19 @@
  * report through the Android share sheet or dismiss it. CrashReportDialog loads the last report
  * once into remembered state. It then composes an alert dialog from remembered lambdas built over
  * the report, the context and that state. The private bodies below draw the share button, the
- * dismiss button and the scrollable report text. Every way out ends in CrashReportDialog$close,
+ * dismiss button and the scrollable report text. When no share target can be started, the report
+ * is copied to the clipboard instead. Every successful way out ends in CrashReportDialog$close,
  * which clears the stored report and sets the state to null, so the next composition draws
- * nothing.
+ * nothing. If neither sharing nor copying works, the dialog stays open so the report can still
+ * be selected by hand.
  */
 package com.alvaria.app.ui.touch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -157,6 +162,24 @@
         CrashReportDialog$lambda$2(reportState, null);
     }
 
+    /**
+     * Fallback for when no share target can be started: puts the report on the clipboard and tells
+     * the user so. Returns false if the clipboard is unavailable or the copy fails.
+     */
+    private static boolean copyReportToClipboard(Context context, String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+            Toast.makeText(context, "Crash report copied to the clipboard", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static final String CrashReportDialog$lambda$1(MutableState reportState) {
         return (String) reportState.getValue();
     }
@@ -198,14 +221,20 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "AlvaRia crash report");
         intent.putExtra("android.intent.extra.TEXT", report);
+        boolean handled;
         try {
             context.startActivity(Intent.createChooser(intent, "Share crash report"));
+            handled = true;
         } catch (Throwable ignored) {
-            // Sharing is best effort; the report is cleared either way.
+            // No share target could be started, so the report goes to the clipboard instead.
+            handled = copyReportToClipboard(context, report);
         }
         // startActivity returns without waiting for the user's choice, so the dialog closes and
-        // the report is cleared as soon as the chooser opens.
-        CrashReportDialog$close(context, reportState);
+        // the report is cleared as soon as the chooser opens or the report is copied. If neither
+        // worked, the dialog stays open so the report is not lost.
+        if (handled) {
+            CrashReportDialog$close(context, reportState);
+        }
         return Unit.INSTANCE;
     }
 
